This class can turn a Bundle into view-image arguments but not the other way round. Whoever opens the view-image screen has to build the Bundle by hand, using the literal keys "path" and "locationViewImage" and the right value types. A misspelled key or a wrong type only fails later, when the fragment parses its arguments. I want a typed way to assemble these arguments, with the same non-null rules fromBundle enforces. I also want a way to turn them back into a Bundle that fromBundle accepts, so both sides share one definition of the keys.

Right now `ViewImageFragmentArgs` only works in one direction. `fromBundle` reads a `String` under "path" and a `LocationViewImageEnum` under "locationViewImage" and stores both in the `arguments` map. It throws `IllegalArgumentException` when either key is missing or its value is null, and it throws `ClassCastException` when the value under "locationViewImage" has some other type. The fragment calls `fromBundle(getArguments())` to read the path and the view mode. Nothing in the class helps the other side, which has to produce that Bundle. The key strings and the expected types are therefore repeated wherever the screen is opened, and a mistake shows up only as a runtime exception inside the fragment.

The missing piece is the same pair any arguments holder like this needs: a way to build an instance from typed values, and a way to serialize an instance into a Bundle. I will add a `toBundle()` method on the class and a nested static `Builder`.

`toBundle()` mirrors `fromBundle`. If "path" is in the map, it goes into the Bundle with `putString`. If "locationViewImage" is in the map, it goes in with `putSerializable`. I considered copying the Parcelable/Serializable branching that `fromBundle` does on `LocationViewImageEnum.class`. That check always comes out the same way for an enum, and the existing comment already says so. Every enum is Serializable, so calling `putSerializable` with the enum compiles and is always the right call. `fromBundle` reads the value back with `bundle.get("locationViewImage")` and casts it, which returns the same enum constant that was stored. The round trip needs no changes to `fromBundle`. Each key is written only when it is present in the map, so the method never puts a value the instance does not hold.

The `Builder` takes both required values in its constructor, because `fromBundle` has no defaults and treats both as required. Anything less would produce arguments that `fromBundle` rejects later. The constructor applies the same null checks with the exact message texts `fromBundle` uses, for example "Argument \"path\" is marked as non-null but was passed a null value.", so a caller sees the same failure wherever it happens. The builder also gets a copy constructor from an existing `ViewImageFragmentArgs`, setters that repeat those null checks and return the builder for chaining, matching getters, and `build()`.

For `build()` I use the no-argument constructor the class already has and copy the builder's map into the new instance's `arguments`. I avoid adding a new constructor on the outer class on purpose. Declaring any constructor would remove the implicit public no-argument one. `fromBundle` relies on that constructor, and other code may too. Leaving the constructor set as it is keeps every existing call compiling. The builder can reach `arguments` directly because the field is public, and the copy constructor reads the original's map the same way.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their current text. The fragment's two `fromBundle(getArguments())` calls keep returning the path and view mode they return today. The class Javadoc says the class holds parsed arguments. I will extend it to say the arguments can also be built and written back to a Bundle, so it stays accurate.

An example. Say a caller holds the path "/storage/img_1.jpg" and some constant of `LocationViewImageEnum`. Today it has to write `bundle.putString("path", ...)` and `bundle.putSerializable("locationViewImage", ...)` itself. If it typed "locationViewimage" instead, the fragment would throw "Required argument \"locationViewImage\" is missing and does not have an android:defaultValue". With the new code, `new ViewImageFragmentArgs.Builder("/storage/img_1.jpg", mode).build().toBundle()` produces a Bundle with exactly the keys `fromBundle` reads. `fromBundle` on that Bundle returns an instance that is `equals` to the built one, and its `toString` prints "ViewImageFragmentArgs{path=/storage/img_1.jpg, locationViewImage=" followed by the constant's name.

A second example: `new Builder(null, mode)`. Today the equivalent mistake, putting a null string under "path", surfaces only when the fragment calls `fromBundle`. With the builder, the constructor throws the same `IllegalArgumentException` message at the call site, where the bad value comes from.

There are a few edge cases. An instance created with the bare public constructor has an empty map, so `toBundle()` returns an empty Bundle, and `fromBundle` rejects that Bundle the same way it rejects any Bundle missing "path". That is consistent, since such an instance was never valid. A builder made from a copy holds its own map, so a later `setPath` on the builder does not touch the original instance. `build()` copies the map again, so calling `build()` twice yields two independent but equal instances.

Tests should pin down four things. The round trip `fromBundle(args.toBundle())` gives an instance equal to `args`. The builder constructor and both setters throw `IllegalArgumentException` with the exact existing messages when given null. The copy constructor followed by one setter changes only that field. And `toBundle()` stores the enum so that `bundle.get("locationViewImage")` returns the same constant. Everything runs on `Bundle`, so these probably need a Robolectric or instrumented setup, like the other navigation argument classes.

@@ -10,6 +10,8 @@
 
 /**
  * Parsed arguments for the view-image fragment; path and locationViewImage are both required.
+ * Arguments can also be assembled with {@link Builder} and written back with {@link #toBundle()},
+ * which produces a bundle that {@link #fromBundle(Bundle)} accepts.
  */
 public final class ViewImageFragmentArgs {
     public final HashMap arguments = new HashMap();
@@ -54,6 +56,18 @@
         return (String) this.arguments.get("path");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("path")) {
+            bundle.putString("path", (String) this.arguments.get("path"));
+        }
+        if (this.arguments.containsKey("locationViewImage")) {
+            // Enums are Serializable, and fromBundle reads the value back with bundle.get.
+            bundle.putSerializable("locationViewImage", (LocationViewImageEnum) this.arguments.get("locationViewImage"));
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,4 +100,47 @@
     public final String toString() {
         return "ViewImageFragmentArgs{path=" + getPath() + ", locationViewImage=" + getLocationViewImage() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ViewImageFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String path, LocationViewImageEnum locationViewImage) {
+            setPath(path);
+            setLocationViewImage(locationViewImage);
+        }
+
+        public final Builder setPath(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("path", path);
+            return this;
+        }
+
+        public final Builder setLocationViewImage(LocationViewImageEnum locationViewImage) {
+            if (locationViewImage == null) {
+                throw new IllegalArgumentException("Argument \"locationViewImage\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("locationViewImage", locationViewImage);
+            return this;
+        }
+
+        public final String getPath() {
+            return (String) this.arguments.get("path");
+        }
+
+        public final LocationViewImageEnum getLocationViewImage() {
+            return (LocationViewImageEnum) this.arguments.get("locationViewImage");
+        }
+
+        public final ViewImageFragmentArgs build() {
+            ViewImageFragmentArgs viewImageFragmentArgs = new ViewImageFragmentArgs();
+            viewImageFragmentArgs.arguments.putAll(this.arguments);
+            return viewImageFragmentArgs;
+        }
+    }
 }
